When the product's coupon sheet comes up empty or shows a row without a proper amount, nothing in the log says why. A null coupon list is silently treated as no coupons, and a missing money value goes straight onto the screen. Bad coupon data should leave a clear log message when it is handed to the dialog, with the sheet itself behaving as it does today.

setAdapterData clears mList, copies the incoming list if it is not null, and calls bind. A null list and an empty list therefore end in exactly the same state, a sheet without rows, and neither leaves a trace. The row text is just as quiet: it puts ¥ in front of whatever getMoney returns, so an absent value becomes part of the text. The product details fragment passes getProductCouponList() straight in, so whatever the response held reaches the dialog unchecked, and the log is the natural place to record it.

I want the checks to run in setAdapterData, before bind, and not inside the drawing loop. The fragment also calls setSubTitle next to setAdapterData, and bind probably runs for that as well, so warnings in the loop would repeat for the same data. Checking on delivery gives one report per list. It also covers data set before show(), when bind draws nothing yet, so the message appears next to the call that brought the bad data. Logging before bind matters for a null entry: item.getMoney() throws on it while drawing, and the warning with its index is then already in the log.

I keep the severities apart. A null list is a warning, because a list was expected. An empty list is only an info line, since a product may well have no coupons. A null entry or a missing amount is a warning that carries the index. I do not know for certain what type getMoney returns, probably a string, so I hold it in an Object, which accepts a string or a boxed number alike. A numeric zero is not reported, because it is a real value. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and the full name has 25.

Take a list of two coupons whose money values are "10" and null. Today the rows read ¥10 and ¥null and the log is silent. Afterwards the rows are the same, and one warning says that the coupon at index 1 has no money and that its row will read ¥null. With a null list, today there are no rows and no message; afterwards there are still no rows, but a warning says the list is null.

Nothing drawn changes, and a null entry still fails as it does now; hiding it would be a change of behaviour that belongs elsewhere. The only extra work is one more getMoney call per coupon on each delivery. A test should pin down one warning for a null list, an info line and no warning for an empty one, a warning with the right index for a null or blank amount, and silence for a list where every coupon has an amount. It should also check that a later setSubTitle adds no further messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
  * The product's coupon sheet: a tip line and one row a coupon with its amount.
  */
 public class PorductDetailCouponDialog extends AlertDialog {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DetailCouponDialog";
+
     private TextView tvSubTitle;
     private LinearLayout llCoupons;
     private String mSubTitle;
@@ -71,7 +75,34 @@
         mList.clear();
         // A null list leaves the sheet empty instead of failing.
         if (list != null) mList.addAll(list);
+        logCouponProblems(list == null);
         bind();
+    }
+
+    /**
+     * Reports coupon data that leaves the sheet empty or a row without an amount. Called once per
+     * setAdapterData and not from bind, which would repeat the same messages on every redraw.
+     */
+    private void logCouponProblems(boolean listMissing) {
+        if (listMissing) {
+            Log.w(TAG, "coupon list is null, the sheet will have no rows");
+            return;
+        }
+        if (mList.isEmpty()) {
+            Log.i(TAG, "coupon list is empty, the sheet will have no rows");
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetContentCouponProductCouponItem item = mList.get(i);
+            if (item == null) {
+                Log.w(TAG, "coupon at index " + i + " is null, drawing it will fail");
+                continue;
+            }
+            Object money = item.getMoney();
+            if (money == null || money.toString().trim().isEmpty()) {
+                Log.w(TAG, "coupon at index " + i + " has no money, its row will read ¥" + money);
+            }
+        }
     }
 
     private void bind() {
@@ -87,7 +118,8 @@
             TextView row = new TextView(getContext());
             row.setPadding(24, 24, 24, 24);
             row.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            // Prefixes ¥ to whatever getMoney returns, concatenated as a string.
+            // Prefixes ¥ to whatever getMoney returns, concatenated as a string. A missing amount
+            // is drawn as it is; logCouponProblems has already reported it.
             row.setText("¥" + item.getMoney());
             llCoupons.addView(row);
         }
